Links with schemes like tel: or mailto: in an in-app web page are handed back to the WebView, which cannot load them, so tapping one shows an error page instead of dialling or opening mail. Such links should open in the app that handles them, with only web links staying in the page.

In the WebViewClient's shouldOverrideUrlLoading, a URL starting with "sylarel://" goes to Routers.open, and everything else returns false. The comment says that false lets the WebView load "http and other links itself", but the WebView only knows how to load web schemes. A tel:, mailto:, sms: or market: link, which is common on help and contact pages, is therefore handed to a loader that cannot handle it. The user sees an unknown-scheme error page and then has to press back to get out of it, which onBackPressed turns into a history step.

I decide by the parsed scheme. I use Uri.parse(url).getScheme() and compare it with "http" and "https" using equalsIgnoreCase, so a link written as "HTTPS://" still stays in the page. A raw startsWith check would be case-sensitive and would miss that. Those two schemes still return false and load in place, exactly as now. Any other scheme is sent out with an ACTION_VIEW Intent through startActivity, and the method returns true so the WebView never tries to load it. I considered keeping a list of external schemes such as tel and mailto, but that list would always be incomplete, and the WebView cannot load any of them anyway.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is rather than swapping to an error page. The sylarel:// check stays first, so the app's own routes are unaffected. The change needs imports for Intent, Uri and ActivityNotFoundException, and the comment about returning false has to be rewritten, because false now only covers http and https. A test should pin three cases. "tel:10086" starts an ACTION_VIEW activity with that data and returns true, where it returns false today. "https://example.org/a" still returns false. A scheme that nothing resolves returns true without throwing.

Examples: for "mailto:help@example.org", the present lines return false and the WebView shows an error page. The new lines start the mail app and return true. For "http://example.org", both the present and the new lines return false.

@@ -1,5 +1,8 @@
 package cn.sylarel.xinangou.app.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,9 +79,20 @@
                     Routers.open(url, WebActivity.this);
                     return true;
                 }
-                // Returning false lets the WebView load http and other links itself, inside this
-                // page.
-                return false;
+                // Returning false lets the WebView load http and https links itself, inside this
+                // page; it cannot load other schemes (tel:, mailto: and the like), so those go to
+                // whatever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app takes this scheme: stay on the current page
+                }
+                return true;
             }
         });
     }
